The banner fallback ignores the backup sdk list it is handed. setBackupSdks does nothing, so the network tried after a failed banner request is always fixed: gdt after a tt failure, tt after anything else. loadNext also does nothing, so there is never a second try. The banner fallback should honour a given backup list. It should try the listed networks in order, skip the one that just failed, and report itself exhausted only when no usable entry is left. When no list is given, today's single tt/gdt hop must stay exactly as it is.

Today start always sets started to true and then picks the sdk with one hard-coded rule. If the failed api is "tt" (ignoring case) it picks "__sdk__gdt", and for anything else, null included, it picks "__sdk__tt". It then hands that sdk to loadFromSdk. setBackupSdks and loadNext are empty bodies marked "ignore", and isExhausted simply returns started. So whatever list a caller passes to setBackupSdks is dropped, and once start has run the handler reports itself spent. The waterfall has no way to choose which banner network comes next, or to try more than one.

The interface already carries the right hooks for this: setBackupSdks for the order, loadNext for the next step, and isExhausted for the stop condition. So I want to fill them in rather than invent a new entry point. The other obvious route is a constructor argument naming the preferred sdk. That would only move the hard-coded choice to the call site and still allow one hop. It would also leave setBackupSdks as a silent no-op, which is the real gap.

The second argument of setBackupSdks is a UnionRewardVideoAd, which means nothing for a banner. I keep ignoring it and say so in a comment. I copy the list into a new ArrayList so later changes to the caller's list do not move under the index. A null or empty list sets the field back to null, and null means "not configured". In that case start keeps its present rule word for word. I also reset the read position whenever a new list arrives.

Which entries count as usable? loadFromSdk treats "__sdk__gdt" as gdt and sends everything else to the tt loader. So an unknown string in the list would quietly become a tt request. I don't want that, so a usable entry must be exactly "__sdk__gdt" or "__sdk__tt". The entry must also not be the network whose failure triggered start. start remembers its api in a field, and an entry is skipped when it equals "__sdk__" plus that api, compared ignoring case to match the equalsIgnoreCase test already in start. With a null api nothing is skipped on that ground.

With a list configured, start takes the first usable entry. If there is none, it loads nothing and returns, because the configured list replaces the default choice instead of being mixed with it. loadNext does nothing unless start has run and a list is configured. Then it takes the next usable entry after the one last used and calls loadFromSdk with it, forwarding the api it was given. That api reaches the tt loader exactly as now. The gdt branch of loadFromSdk still passes an empty string, and I leave that branch alone.

isExhausted becomes "started, and no usable entry is left from the current position". It scans without moving the index. Without a list that is simply started, so every handler built the way the waterfall test builds it, with no setBackupSdks call, reports exactly what it does today. The loaders are still called with a null handler, so nothing inside them will drive loadNext on their own. Probably the waterfall drives it from outside, and that is the path this serves.

Take a list of "__sdk__tt" then "__sdk__gdt" and a start("tt"). Today the list is ignored, gdt is loaded and isExhausted is true. With the new lines the tt entry is skipped as the failed network, gdt is loaded and nothing usable remains, so isExhausted is true again and the outcome matches. Now take "__sdk__gdt" then "__sdk__tt" and start("ks"). Today tt is loaded and the handler is spent. With the new lines gdt is loaded first and isExhausted is false. A later loadNext("gdt") loads tt, and then isExhausted is true.

The class header and the javadoc on started describe a single attempt and calls that do nothing. Both become false with a list, so I rewrite them to describe the list-driven order and the unchanged default. The comment in isExhausted gets the new condition. ArrayList needs an import next to List.

Tests should check several things. Without setBackupSdks, start("tt") loads gdt, and isExhausted is true right after. A list that lists the failed network first skips it. Unknown entries are skipped and never reach the tt loader. loadNext walks the rest of the list, and isExhausted turns true exactly when the usable entries run out. Before start, isExhausted is false and loadNext does nothing. A list with only unusable entries makes start load nothing and leaves the handler exhausted.

One edge stays as it is: loadFromSdk still returns early when slot or listener is null, even though start has already moved the index and set started. That matches today, where started is set before loadFromSdk bails out.

@@ -1,9 +1,11 @@
 /*
- * Banner fallback that makes a single attempt. start sends a failed tt request to gdt and any
- * other failure to tt. loadFromSdk then sets an ad count of 1 and the matching unit id on the
- * shared slot, and calls that network's banner loader with no handler attached. Once start has
- * run, isExhausted reports true, so no second fallback is made. The remaining interface calls do
- * nothing.
+ * Banner fallback. Without a backup sdk list, start sends a failed tt request to gdt and any other
+ * failure to tt, and that is the only attempt. When setBackupSdks has given a list, start uses its
+ * first supported entry ("__sdk__gdt" or "__sdk__tt") that is not the failed network, and loadNext
+ * moves on to the next such entry. loadFromSdk sets an ad count of 1 and the matching unit id on
+ * the shared slot, and calls that network's banner loader with no handler attached. isExhausted
+ * reports true once start has run and no usable backup entry is left. The remaining interface
+ * calls do nothing.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -16,6 +18,7 @@
 import com.lannevel.union.sdk.anythink.GdtAdHelper;
 import com.lannevel.union.sdk.anythink.TtAdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAdFallback implements AdFallbackHandler {
@@ -23,9 +26,21 @@
     private UnionAdSlot slot;
     private UnionBannerAd.UnionBannerAdListener listener;
     /**
-     * Set by start and returned by isExhausted, so a single start marks this handler as spent.
+     * Set by start. Without a backup list, a single start marks this handler as spent.
      */
     private boolean started;
+    /**
+     * Ordered backup sdks from setBackupSdks, or null when none were given.
+     */
+    private List<String> backupSdks;
+    /**
+     * Position of the next backup sdk entry to look at.
+     */
+    private int nextBackupIndex;
+    /**
+     * The api whose failure triggered start; its own sdk is never taken from the backup list.
+     */
+    private String failedApi;
 
     public BannerAdFallback(UnionAdSlot slot, UnionBannerAd.UnionBannerAdListener listener) {
         this.slot = slot;
@@ -56,9 +71,16 @@
     @Override
     public void start(String api) {
         started = true;
+        failedApi = api;
         String sdk;
-        //优先穿山甲
-        if ("tt".equalsIgnoreCase(api)) {
+        if (backupSdks != null) {
+            // A configured list replaces the default choice.
+            sdk = nextBackupSdk();
+            if (sdk == null) {
+                return;
+            }
+        } else if ("tt".equalsIgnoreCase(api)) {
+            //优先穿山甲
             sdk = "__sdk__gdt";
         } else {
             sdk = "__sdk__tt";
@@ -69,7 +91,13 @@
 
     @Override
     public void loadNext(String api) {
-       //ignore
+        if (!started || backupSdks == null) {
+            return;
+        }
+        String sdk = nextBackupSdk();
+        if (sdk != null) {
+            loadFromSdk(sdk, api);
+        }
     }
 
     @Override
@@ -79,13 +107,48 @@
 
     @Override
     public void setBackupSdks(List<String> backupSdks,UnionRewardVideoAd unionRewardVideoAd) {
-        //ignore
+        // The reward video ad has no use for a banner. A null or empty list keeps the default choice.
+        if (backupSdks == null || backupSdks.isEmpty()) {
+            this.backupSdks = null;
+        } else {
+            this.backupSdks = new ArrayList<>(backupSdks);
+        }
+        nextBackupIndex = 0;
     }
 
     @Override
     public boolean isExhausted() {
-        // True once start has run, whether or not the load succeeded.
-        return started;
+        // True once start has run and no usable backup sdk is left, whether or not the load succeeded.
+        return started && !hasUsableBackupSdk();
+    }
+
+    private String nextBackupSdk() {
+        while (nextBackupIndex < backupSdks.size()) {
+            String sdk = backupSdks.get(nextBackupIndex++);
+            if (isUsableBackupSdk(sdk)) {
+                return sdk;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasUsableBackupSdk() {
+        if (backupSdks == null) {
+            return false;
+        }
+        for (int i = nextBackupIndex; i < backupSdks.size(); i++) {
+            if (isUsableBackupSdk(backupSdks.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUsableBackupSdk(String sdk) {
+        if (!"__sdk__gdt".equals(sdk) && !"__sdk__tt".equals(sdk)) {
+            return false;
+        }
+        return failedApi == null || !sdk.equalsIgnoreCase("__sdk__" + failedApi);
     }
 
     @Override
